ProductSpecDialogTest only ever opens the spec dialog with two spec groups, a colour and a size, so goods that have just one group are not tested at all. Please cover them: the first value is checked on opening, each click moves the check and the stock text, and a value with one item left sells exactly one and refuses two.

Also, when the two-group case clicks 白 while it is already checked, nothing directly confirms that it stays checked and that its stock is shown again. Please confirm that too. All existing checks must stay.

The present test builds one fixture: a colour group with values 1 and 2, a size group with values 3 and 4, and a product map with entries for 1, 2 and 3. Everything it says about ProductSpecDialog is therefore said about two groups at once. Goods with only a colour are an ordinary case for a mall, and the test says nothing about them. If the dialog relied on a second group being there, for instance to work out the current product, this test would still pass.

There is a smaller gap in the same test. After the size S is clicked, the stock text is asserted as 库存9件, and then 白 is clicked again although it is already the checked colour. The comment says this click picks its product again, but no assertion follows it directly. The only evidence comes later, when buying 3 is refused and when the purchase is compared with white to 2. If either of those fails, the reader cannot tell whether the repeated click cleared the check, left the stock of S in place, or whether the quantity handling is wrong.

I want a second test method rather than more steps in the first one. The dialog marks choices on the beans it is given, and bought records what the lambda reports, so a fresh set of beans and a fresh bought keep the two cases independent. Putting a second dialog into the existing method would also mix two sets of check flags under similar names, and a failure in the first half would hide the second half.

A second method needs the same opening sequence: a themed Activity, the dialog constructor, show(), and frames() so that the lists have their view holders. Copying that would leave two places to keep in step, including the comment that explains why frames() is needed. I move it into a private helper that takes the MallGoodsSpecInfoBean and the purchase callback, and I do the same for the chained lookup through rvSpec and rvChildrenSpec. The title T恤 and the third constructor argument 1 stay as they are, because neither case needs to vary them. The first test keeps its local chip function, which now delegates, so its existing calls read as before.

For the single group I choose a red value with id 5 and stock 1, and a blue value with id 6 and stock 4. The different numbers matter, because the stock text then shows which product is in force. On opening, the flags should be true, false. After a click on blue they should be false, true with 库存4件, and after a click back on red they should be true, false with 库存1件. Under the present lines none of these inputs is ever given to the dialog.

The stock of 1 is deliberate, since it is where the lower bound and the upper bound of the quantity meet. One click on tvNumberAdd takes the quantity from 1 to 2, which is one more than the red stock, so buttonBuyNow must leave bought null. One click on tvNumberReduce brings it back to 1, and the next buy must report the red product with quantity 1. The existing purchase is made with 白 at quantity 2, so it never exercises a stock that equals the minimum quantity.

For the repeated click, the two-group test gains two assertions straight after it. With S and 白 checked, the flags should read false, true, true, false, and the stock text should have gone from 库存9件 back to 库存2件. Today a dialog that unchecked 白 on the second click but still remembered its product could get past that point unnoticed. With the new assertions it fails at the click that causes it.

I leave two things out on purpose. I do not assert which product is current before any chip is clicked, nor what happens to a raised quantity when another value is chosen. Both depend on how the dialog handles its state, and that should be checked and decided there before a test fixes it. The new method also does not compare the wording of any refusal message, because its point is that the callback does not run.

Nothing outside the test class is affected, since the helpers are private and no new import is needed. The header comment does have to change, because it says the dialog is given two spec groups, and that will no longer hold for every test. Its remarks about the shared beans and about bought remain correct for both methods.

@@ -1,6 +1,6 @@
 /*
- * Drives ProductSpecDialog in a bare themed Activity. It is given two spec groups and a product
- * map keyed by spec value id, and chips are clicked through the outer rvSpec list and each group's
+ * Drives ProductSpecDialog in a bare themed Activity. It is given one or two spec groups and a
+ * product map keyed by spec value id. Chips are clicked through the outer rvSpec and each group's
  * inner rvChildrenSpec list. The dialog marks choices on the same beans it was given, so the test
  * reads their check flags. It reports a purchase through the lambda, which stores the product and
  * quantity in bought.
@@ -30,20 +30,14 @@
 class ProductSpecDialogTest {
     @Test
     fun oneValuePerGroupAndQuantityWithinStock() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get().apply { setTheme(R.style.AppTheme) }
         val colour = MallGoodsSpecReceiveBean("颜色", listOf(MallGoodsSpecChildrenBean("1", value = "黑"), MallGoodsSpecChildrenBean("2", value = "白")))
         val size = MallGoodsSpecReceiveBean("尺码", listOf(MallGoodsSpecChildrenBean("3", value = "S"), MallGoodsSpecChildrenBean("4", value = "L")))
         val white = MallGoodsProductBean(number = 2, specificationsId = "2")
         val products = mapOf("1" to MallGoodsProductBean(number = 5, specificationsId = "1"), "2" to white,
             "3" to MallGoodsProductBean(number = 9, specificationsId = "3"))
         var bought: Pair<MallGoodsProductBean, Int>? = null
-        val dialog = ProductSpecDialog(activity, "T恤", 1, MallGoodsSpecInfoBean(products, listOf(colour, size))) { p, n -> bought = p to n }
-        dialog.show()
-        // Lets the dialog lay out its lists; row() needs the view holders to exist, or its !!
-        // fails.
-        frames()
-        fun chip(group: Int, value: Int) = dialog.findViewById<RecyclerView>(R.id.rvSpec).row(group)
-            .findViewById<RecyclerView>(R.id.rvChildrenSpec).row(value).performClick()
+        val dialog = openDialog(MallGoodsSpecInfoBean(products, listOf(colour, size))) { p, n -> bought = p to n }
+        fun chip(group: Int, value: Int) = dialog.clickChip(group, value)
         fun checks() = (colour.values + size.values).map { it.check }
 
         // On opening, the first value of each group is checked.
@@ -59,6 +53,9 @@
         chip(1, 0)
         assertEquals("库存9件", dialog.findViewById<TextView>(R.id.tv_stock).text.toString())
         chip(0, 1)
+        // 白 was checked already: clicking it again does not uncheck it.
+        assertEquals(listOf(false, true, true, false), checks())
+        assertEquals("库存2件", dialog.findViewById<TextView>(R.id.tv_stock).text.toString())
 
         val number = dialog.findViewById<TextView>(R.id.tvNumber)
         // Reducing from 1 leaves 1: the quantity does not go below it.
@@ -75,4 +72,44 @@
         // Back at 2, the purchase goes through with 白's product and that quantity.
         assertEquals(white to 2, bought)
     }
+
+    @Test
+    fun singleGroupSellsItsLastItem() {
+        val colour = MallGoodsSpecReceiveBean("颜色", listOf(MallGoodsSpecChildrenBean("5", value = "红"), MallGoodsSpecChildrenBean("6", value = "蓝")))
+        val red = MallGoodsProductBean(number = 1, specificationsId = "5")
+        val products = mapOf("5" to red, "6" to MallGoodsProductBean(number = 4, specificationsId = "6"))
+        var bought: Pair<MallGoodsProductBean, Int>? = null
+        val dialog = openDialog(MallGoodsSpecInfoBean(products, listOf(colour))) { p, n -> bought = p to n }
+        fun checks() = colour.values.map { it.check }
+        fun stock() = dialog.findViewById<TextView>(R.id.tv_stock).text.toString()
+
+        assertEquals(listOf(true, false), checks())
+        dialog.clickChip(0, 1)
+        assertEquals(listOf(false, true), checks())
+        assertEquals("库存4件", stock())
+        dialog.clickChip(0, 0)
+        assertEquals(listOf(true, false), checks())
+        assertEquals("库存1件", stock())
+
+        // 2 is one more than 红's stock of 1, so only the quantity 1 can be bought.
+        dialog.findViewById<View>(R.id.tvNumberAdd).performClick()
+        dialog.findViewById<View>(R.id.buttonBuyNow).performClick()
+        assertNull(bought)
+        dialog.findViewById<View>(R.id.tvNumberReduce).performClick()
+        dialog.findViewById<View>(R.id.buttonBuyNow).performClick()
+        assertEquals(red to 1, bought)
+    }
+
+    private fun ProductSpecDialog.clickChip(group: Int, value: Int) = findViewById<RecyclerView>(R.id.rvSpec).row(group)
+        .findViewById<RecyclerView>(R.id.rvChildrenSpec).row(value).performClick()
+
+    private fun openDialog(info: MallGoodsSpecInfoBean, onBuy: (MallGoodsProductBean, Int) -> Unit): ProductSpecDialog {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get().apply { setTheme(R.style.AppTheme) }
+        val dialog = ProductSpecDialog(activity, "T恤", 1, info) { p, n -> onBuy(p, n) }
+        dialog.show()
+        // Lets the dialog lay out its lists; row() needs the view holders to exist, or its !!
+        // fails.
+        frames()
+        return dialog
+    }
 }
